The light sweep only honours its settings if they are set before the view is first sized, or if `setupAnimator` is called again afterwards. A later colour, angle, stop or duration change is ignored. A size change keeps the shader, band travel and drawing bounds from the first size. Calling `setupAnimator` again leaves a stale layout listener behind. With autoRun off, nothing can ever make the band appear.

Setters should take effect right away, and resizes should be handled. Reconfiguring the animator should be safe to repeat. Callers need a way to start and stop the sweep themselves.

Today the view builds its gradient exactly once. `onSizeChanged` is guarded by `viewWidth == 0`, so the `LinearGradient` is created from `angleMultiple`, `middleColor` and `positions` on the first nonzero width and never again. The field comments say so openly. `middleColor` is "read only when the shader is built on the first nonzero size", and `duration` and `autoRun` are read only inside `setupAnimator`. The setters only assign fields. Whatever a caller sets after the first size, or without re-running `setupAnimator`, silently does nothing.

Callers in the app work around this by calling the setters and then `setupAnimator()` by hand, probably early in activity setup before layout. At least one screen sets duration, angle, colour, radius and stops but never calls `setupAnimator`. That screen only gets what it asked for because the values happen to be read at first size, and the duration matches the default 2000.

Calling `setupAnimator` a second time has its own problem. It assigns a fresh `ValueAnimator` and registers another anonymous global layout listener, while the one registered from the constructor is still pending. Both listeners then call `animator.start()` on the new animator, so it is started and immediately restarted. The first animator is simply abandoned. If `setupAnimator` runs after layout has already happened, the new listener waits for a layout pass that may never come.

Size changes are also handled only once. After the first build, `viewWidth` and `viewHeight` stay frozen. Take a 200×100 view with `angleMultiple` 0.3 that grows to 400×100. The gradient axis stays at (60, 100) instead of (120, 100), and `updateShader` still computes `translateX` from -400 to 400 rather than -800 to 800. The band therefore covers the wider view with the wrong travel. The bounds have the same flaw. `bounds.set(0, 0, w, h)` sits inside the first-time branch even though its comment says "each time SizeChange need reset bound", and `onMeasure` sets the bounds from `getWidth`/`getHeight`, which during measuring still hold the previous size. The rounded rect can lag one layout behind.

Turning autoRun off exposes one more gap. `ready` is set only by the layout listener, and that listener exists only when `autoRun` is true. With autoRun off, `onDraw` never paints, and there is no public way to run the animator and make it draw.

My plan is to make the setters live and to add a proper start/stop path. I want to avoid asking every caller to call `setupAnimator` at the right moment. The gradient construction moves out of `onSizeChanged` into a private `rebuildShader` that reads the current `viewWidth`, `viewHeight`, `angleMultiple`, `middleColor` and `positions`. It returns early while `viewWidth <= 0`, so setters called before layout just store their value, exactly as now. `onSizeChanged` loses the once-only guard. On every call it records `w` and `h`, resets `bounds`, and rebuilds. `setAngleMultiple`, `setMiddleColor` and `setOptions` each call `rebuildShader` after assigning, and `setRadius` invalidates. `setDuration` pushes the value into the current animator, which `ValueAnimator` accepts even while running.

In `rebuildShader` I reuse the matrix when one exists rather than making a new one each time. I reset its translation to (-2w, h) only when no sweep is running. A running sweep recomputes translation from the new `viewWidth` on its next frame, so forcing the band off-screen mid-sweep would only cause a flicker. The LIGHTEN xfermode and `paint.setShader` are applied on every rebuild, which is cheap and keeps paint and shader in step.

I considered keeping the old "rebuild only in `setupAnimator`" model and just documenting it. That leaves the resize bug and the one-caller-without-`setupAnimator` case broken, so live setters are the better fit. I also considered a second setter-only path that patches the existing shader. Android gradients are immutable, though, so rebuilding is the only option.

`setupAnimator` becomes idempotent. It first strips the update listeners from any existing animator and cancels it. It then withdraws a pending layout listener, which is now kept in a private `layoutListener` field so it can be removed later. After that it builds the new animator as before. With `autoRun`, it either starts straight away or registers the one-shot listener. It starts straight away when the view is already `ready` or has a nonzero `viewWidth`, because a layout pass may never come to fire a listener. In the listener it removes itself first and then calls the new public `start()`.

Without autoRun it calls the new `stop()`. That makes `setAutoRun(false)` simple: when the value actually changes, `setAutoRun` just re-runs `setupAnimator`. Switching on restarts the sweep, and switching off cancels it and hides the band. Existing callers all keep the default `autoRun` of true, so for them the non-autoRun branch never runs.

`start()` sets `ready` and starts the animator if it is not already started. A caller that repeats it therefore does not restart a running sweep, while a finished one-shot sweep can be replayed. If the view has no window token, starting would run an animator on a detached view. In that case it sets `resumeOnAttach`, and the existing `onAttachedToWindow` logic starts it on attach. `stop()` clears `resumeOnAttach`, withdraws any pending listener, cancels the animator, clears `ready` and invalidates, so the band disappears. With autoRun off and repeat count 0, `start()` plays one sweep. That sweep ends at fraction 1 with `translateX` at 2w, off-screen to the right.

The constructor path stays the same. `initFields` calls `setupAnimator` with no prior animator, no listener and `viewWidth` 0, so it registers the listener as before. The startup pattern those screens use stays equivalent: setters first, then `setupAnimator()` before layout. The second call now replaces the constructor's listener instead of adding a duplicate, and the first layout starts the animator once. The screen that never calls `setupAnimator` now gets its duration applied directly to the running animator.

Some comments become false and need fixing. These are the ones on `duration`, `middleColor`, `ready` and `resumeOnAttach`, the "never started" note in `setupAnimator`, and the attach comment, which now also covers a start requested while detached. The `onMeasure` comment still holds, because `onSizeChanged` still sets the bounds from the new size. There is one visible behaviour change for callers: `setOptions` with an array whose length is not 3 now makes `LinearGradient` throw at the setter call once the view is sized, rather than at the next first-size build.

Tests should pin down several things. The first is that `setMiddleColor` after a nonzero size replaces `shader` with a new instance. Next, on a 200×100 → 400×100 resize, `viewWidth` becomes 400 and `bounds` becomes 0,0,400,100. Calling `setupAnimator` twice before attach should leave exactly one pending listener and a single started animator after layout. `setAutoRun(false)` should leave `ready` false and the animator not started. `start()` on a detached view should set up a start on attach rather than running immediately.

@@ -34,16 +34,16 @@
     // 渐变终点 x 相对视图宽度的倍数
     public float angleMultiple = 0.3f;
     /**
-     * Read only in setupAnimator, which runs inside the constructor, so changing this or autoRun
-     * afterwards has no effect unless setupAnimator runs again.
+     * Length of one sweep in milliseconds. setDuration applies it to the current animator at once,
+     * even while it runs; writing the field directly only counts from the next setupAnimator.
      */
     public long duration = 2000;
     public boolean autoRun = true;
     //stop color: trans,color,trans
     public float[] positions;
     /**
-     * Used as the centre gradient stop. Like angleMultiple and positions, it is read only when the
-     * shader is built on the first nonzero size.
+     * Used as the centre gradient stop. The shader is rebuilt from it, angleMultiple and positions
+     * on every size change and whenever one of their setters is called.
      */
     public int middleColor = 0x90ffffff;
     public RectF bounds;
@@ -56,14 +56,20 @@
     public Matrix matrix;
     public Shader shader;
     /**
-     * Set by the one-shot layout listener; until then onDraw paints nothing.
+     * Set by start, either directly or through the one-shot layout listener, and cleared by stop;
+     * while it is false onDraw paints nothing.
      */
     public boolean ready = false;
     /**
-     * Records whether the animator was running at detach, so onAttachedToWindow knows whether to
-     * resume it.
+     * Records whether the animator was running at detach, or start was asked for while detached,
+     * so onAttachedToWindow knows whether to resume it.
      */
     private boolean resumeOnAttach = false;
+    /**
+     * Pending one-shot listener that starts an autoRun animator after the first layout, kept so
+     * setupAnimator and stop can withdraw it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private void updateShader(final ValueAnimator animator) {
         float fraction = (Float) animator.getAnimatedValue();
@@ -92,16 +98,24 @@
         setupAnimator();
     }
 
+    /**
+     * Turning autoRun on starts the endless sweep (after the first layout if that is still to
+     * come); turning it off stops the sweep and hides the band until start is called.
+     */
     public void setAutoRun(boolean autoRun) {
+        if (this.autoRun == autoRun) return;
         this.autoRun = autoRun;
+        setupAnimator();
     }
 
     public void setAngleMultiple(float angleMultiple) {
         this.angleMultiple = angleMultiple;
+        rebuildShader();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (animator != null) animator.setDuration(duration);
     }
 
     /**
@@ -109,33 +123,82 @@
      */
     public void setMiddleColor(int middleColor) {
         this.middleColor = middleColor;
+        rebuildShader();
     }
 
     public void setOptions(float[] options) {
         this.positions = options;
+        rebuildShader();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public void setupAnimator() {
+        // Drops any earlier animator and pending listener, so calling this again never leaves a
+        // second animator or a duplicate start behind.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        removeLayoutListener();
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> updateShader(animation));
         if (autoRun) {
-            // -1 is ValueAnimator.INFINITE. Without autoRun the animator is built but never
-            // started or repeated here.
+            // -1 is ValueAnimator.INFINITE.
             animator.setRepeatCount(-1);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first so the start happens only on the first layout pass.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    ready = true;
-                    if (animator != null) animator.start();
-                }
-            });
+            if (ready || viewWidth > 0) {
+                // Already laid out, so no further layout pass may come to fire a listener.
+                start();
+            } else {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed first so the start happens only on the first layout pass.
+                        removeLayoutListener();
+                        start();
+                    }
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+        } else {
+            // Without autoRun the animator runs a single sweep each time start is called.
+            stop();
+        }
+    }
+
+    /**
+     * Shows the band and starts the sweep if it is not already running. While detached, the start
+     * is deferred until the view is attached again.
+     */
+    public void start() {
+        ready = true;
+        if (animator == null) return;
+        if (getWindowToken() != null) {
+            if (!animator.isStarted()) animator.start();
+        } else {
+            resumeOnAttach = true;
+        }
+    }
+
+    /**
+     * Cancels the sweep, withdraws a pending autoRun start and hides the band.
+     */
+    public void stop() {
+        resumeOnAttach = false;
+        removeLayoutListener();
+        if (animator != null) animator.cancel();
+        ready = false;
+        invalidate();
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
         }
     }
 
@@ -150,8 +213,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if the animator was running when the view was last detached; the flag is
-        // then cleared.
+        // Restarts if the animator was running when the view was last detached, or if start was
+        // asked for while detached; the flag is then cleared.
         if (resumeOnAttach && animator != null && !animator.isStarted()) animator.start();
         resumeOnAttach = false;
     }
@@ -175,30 +238,36 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Guarded by viewWidth so the shader is built only once; it is retried while the width is
-        // still 0. Later size changes do not rebuild it.
-        if (viewWidth == 0) {
-            viewWidth = this.getWidth();
-            viewHeight = this.getHeight();
-            if (viewWidth > 0) {
-                // The gradient axis runs from the origin to (w × angleMultiple, h); for a 200×100
-                // view with 0.3 that is (60, 100), which sets the band's tilt.
-                shader = new LinearGradient(0.0f, 0.0f, viewWidth * angleMultiple, viewHeight,
-                        new int[]{0x00ffffff, middleColor, 0x00ffffff},
-                        positions,
-                        Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-
-                matrix = new Matrix();
-                // Places the band two widths to the left, out of view, before the first animator
-                // frame arrives.
-                matrix.setTranslate(-2 * viewWidth, viewHeight);
-                shader.setLocalMatrix(matrix);
-                //each time SizeChange need reset bound
-                bounds.set(0, 0, w, h);
-            }
-        }
+        // Every size change rebuilds the shader, so the band's tilt and travel follow the current
+        // size rather than the first one.
+        viewWidth = w;
+        viewHeight = h;
+        //each time SizeChange need reset bound
+        bounds.set(0, 0, w, h);
+        rebuildShader();
+    }
+
+    /**
+     * Builds the gradient from the current size, angleMultiple, middleColor and positions. Does
+     * nothing until the view has a nonzero width; the setters call it so changes show at once.
+     */
+    private void rebuildShader() {
+        if (viewWidth <= 0) return;
+        // The gradient axis runs from the origin to (w × angleMultiple, h); for a 200×100
+        // view with 0.3 that is (60, 100), which sets the band's tilt.
+        shader = new LinearGradient(0.0f, 0.0f, viewWidth * angleMultiple, viewHeight,
+                new int[]{0x00ffffff, middleColor, 0x00ffffff},
+                positions,
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+
+        if (matrix == null) matrix = new Matrix();
+        // While no sweep runs, places the band two widths to the left, out of view; a running
+        // sweep repositions it from the new size on its next frame.
+        if (animator == null || !animator.isStarted()) matrix.setTranslate(-2 * viewWidth, viewHeight);
+        shader.setLocalMatrix(matrix);
+        invalidate();
     }
 
     public LightningAnim(Context context) {
